When the server sends a visit page with a malformed update time or one customer's visit count that isn't a number, the whole page is lost. Keep the stored update time, leave out only the unreadable customer, and show and save the rest.

The response is read with two bare number conversions. Long.parseLong runs on any lastUpdateTime that is not empty, and Integer.parseInt runs on every row's visitNum. Both throw NumberFormatException on bad text, and nothing in these lines catches it. The exception is unchecked, so a handler written for JSON problems probably lets it through too, and the user would then get neither the server rows nor a fallback. That part still has to be checked. One bad field costs every good row in the page.

The two values deserve different treatment. The update time is only a label kept under customVisitLastTime, and an empty one already leaves the stored value alone, so a malformed one can do the same. With "2019-05-01 10:00" the present code throws before it reaches the data array; with the new code the old value stays and reading goes on to the rows. For visitNum I skip the row. Showing it with no count, or with 0, would present a number the server never gave, and the row would also be inserted with it for the offline query. Treating the whole page as failed would throw away good rows over one bad one.

Take three rows with visitNum "2", "" and "1". Today the second conversion throws and the loop ends there. Afterwards the first and third customers reach customerLists and the second is left out, with its index printed along with the stack trace. A missing visitNum key is a different case: getString still reports that itself, because I catch only NumberFormatException.

The comments above both places need to mention the new cases. A test should pin down that a malformed time leaves the stored value untouched and still yields the rows, that one bad count drops exactly one row, and that a page whose counts are all bad gives an empty list without an exception.

@@ -289,10 +289,16 @@
 
 			String lastDate = resp.getString("lastUpdateTime");
 
-			// An empty lastUpdateTime leaves the stored "customVisitLastTime" value unchanged.
+			// An empty or malformed lastUpdateTime leaves the stored "customVisitLastTime" value
+			// unchanged.
 			if (!lastDate.equals("")) {
-				addToShared("customVisitLastTime",
-						sdf.format(new Date(Long.parseLong(lastDate))));
+				try {
+					addToShared("customVisitLastTime",
+							sdf.format(new Date(Long.parseLong(lastDate))));
+				} catch (NumberFormatException e) {
+					// 更新时间格式错误时保留原值，继续处理列表数据
+					e.printStackTrace();
+				}
 			}
 
 			// 向服务器请求的数据
@@ -349,14 +355,22 @@
 			List<Customer> customerLists = new ArrayList<Customer>();// 插入客户的customerList;
 
 			// Each server row is kept for display and also inserted with custType = type, so the
-			// offline query can find it by the same filter.
+			// offline query can find it by the same filter. A row whose visitNum is not a number
+			// is skipped.
 			for (int i = 0; i < members.length(); i++) {
 				JsonObject2 custom = members.getJsonObject(i);
 
 				Customer customer = new Customer();
 				customer.setName(custom.getString("custCode"));
 				customer.setLevel(custom.getString("custLevel"));
-				customer.setVisitNum(Integer.parseInt(custom.getString("visitNum"))); 
+				try {
+					customer.setVisitNum(Integer.parseInt(custom.getString("visitNum")));
+				} catch (NumberFormatException e) {
+					// 拜访次数不是数字时只跳过该行
+					System.out.println("拜访次数格式错误，跳过"+i);
+					e.printStackTrace();
+					continue;
+				}
 				customer.setLastVisitDate(custom.getString("lastVisitTime"));
 
 				customerLists.add(customer);
